In the order product list, the action buttons of a row (logistics, return/exchange, comment, buy again) are decided by one long status chain plus two later overrides further down in getView. A status the chain does not name changes none of the buttons. A recycled row then shows the buttons of the item it held before, and a tap acts on the new item. The campaign sale type test is also copied into many branches. I want every row to get a definite button state from one readable set of rules. Statuses the rules do not name should show no action buttons.

Today getView sets the four action buttons in an if/else-if chain on item.getStatus(). The first branch covers 1001, 1010, 1003 and 1002 (1001 is listed twice) and hides everything. 1004 and 1014 show btnWuliu. 1015 and 1005 show btnWuliu, btnComment and usually btnAs. 1009, 1013 and 1007 show nothing but re-buy. Every branch that can show re-buy repeats the same campaign test for 1013 or 1014. After the chain, a separate block hides btnAs and btnReBuy when the products type is not 1001. Much further down, after the listeners are wired, a third block hides btnAs for order type 1009.

The weakness is stated in the chain's own comment: a status that matches none of the branches sets none of the buttons, so they keep whatever visibility the reused row had. ListView recycles rows. Take a row first bound to an item with status 1005, products type 1001, goods type other than 1002, no bonus campaign and an ordinary order type. All four buttons end up visible. If that row is then bound to an item whose status is, say, 1006, or null, the chain does nothing. The products-type and order-type blocks can only hide buttons. So the row shows logistics, return, comment and re-buy for an item that should offer none of them. The click listeners read the tag reset on this bind, so tapping re-buy sends a cart request for the new item.

Adding a final else to the chain would close that hole, but the rules would still live in three places with the campaign test copied five times. I want a single place that decides the row's buttons. I pull the rules into one private method, bindActionButtons(ViewHolder, OrderItem). It starts from four booleans that are all false, raises them per status, applies the campaign, products-type and order-type overrides, and then sets all four visibilities from the booleans. Because each call ends by setting every button, an unmatched status naturally gets all four hidden, with no special branch.

The status mapping stays as it is today. 1004 and 1014 raise logistics and re-buy. 1015 and 1005 raise logistics, comment and re-buy, and raise btnAs unless goods type is 1002. 1009, 1013 and 1007 raise only re-buy. The first branch's statuses need no branch at all, because all-false is what they had. A comment records that they, and any status not named, show no action button. Then the campaign test clears re-buy, a products type other than 1001 clears btnAs and re-buy, and order type 1009 clears btnAs.

Those three overrides only ever hide buttons. Today they run after the chain in the same getView call, with only listener wiring and text setting in between. So applying them to the booleans before any setVisibility gives the same result for every status the chain already knew.

The campaign test becomes a small static helper, isBonusCampaign(OrderItem). It compares getCampaignsaletype() against "1013" and "1014" with TextUtils.equals, as before. The price text block further down opens with the same test, so it calls the helper too. That keeps the two uses from drifting apart, and the price branches behave as before.

The status pair 1015/1005 also appears twice: once to show btnComment and once to decide whether get_comment_count is called. A second helper, isCommentStatus(String), holds that pair. The comment-count request is meant to happen exactly for the rows that show the comment button, so sharing one predicate states that link in code. The comment above the call loses its reference to "the branch", which no longer exists.

The btnAs label moves as well. Today it is set only in the 1015/1005 branch, from getIsSev() == 1, and other rows keep a stale label on a hidden button. I set the label on every bind from the same test. No visible difference results, because btnAs is hidden for every other status, but the row is then fully defined. The remark that the label follows isSev == 1 while the click handler branches on isSev == 0 is still true, so it moves along with the label code.

Two old comments become false and have to go: the chain's note that unmatched statuses keep the previous visibility, and the "Applied after every other visibility rule" note. In getView I replace the chain with one call, preceded by a short comment saying every bind sets all four buttons. The products-type block and the order-type block disappear from getView, and their example and explanation move into the new method. The btnIsComment reset at the top of getView stays where it is. It still runs before the call, and get_comment_count can still reveal it for 1015 and 1005.

Running the same inputs through the new rules shows what changes. The item with status 1006 on the recycled row above now gets all four buttons hidden instead of inheriting all four. For status 1004 with campaign sale type 1013 and products type 1001, the old chain gives btnWuliu visible and the other three hidden, and the new rules give the same: logistics raised, re-buy raised and then cleared by the campaign helper. For status 1005 with products type 1002, the old flow shows only btnWuliu and btnComment, and so does the new one, because the products-type override clears btnAs and re-buy.

There are a few edge cases. A null status is safe, because every comparison is written as a literal's equals(status), and it yields no buttons. A null products type still clears btnAs and re-buy, because TextUtils.equals("1001", null) is false, exactly as before. A null campaign sale type does not match the helper, so re-buy stays whatever the status allowed, also as before. Order type 1009 still clears only btnAs and leaves re-buy alone.

Callers notice only the intended difference. The constructor, getArray, getCount, getItem and the MyClickListener type are untouched, so MyOrderListAdapter still builds the adapter from an order's item list and reads rows back through getArray().get(position). The new helpers are private or private static, and the ViewHolder fields keep their names.

A test should bind a row for an item with status 1005 and every override satisfied, then rebind the same convertView with an item whose status is unknown. It should assert that all four action buttons are GONE. It should also pin down, status by status, that 1004, 1014, 1015, 1005, 1009, 1013 and 1007 give the same visibilities as before across combinations of campaign sale type 1013, products type 1002, goods type 1002 and order type 1009. For example, 1005 with order type 1009 must still hide btnAs while keeping comment and re-buy. Finally, it should check that get_comment_count is requested for exactly the rows whose comment button is shown.

@@ -119,84 +119,9 @@
         // Hidden on every bind so a recycled row does not keep the reviewed button of a previous
         // item; get_comment_count may show it again for this item.
         viewHolder.btnIsComment.setVisibility(View.GONE);
-        // The status chain sets the four action buttons. A status that matches none of the
-        // branches sets none of them, so they keep whatever visibility the reused row had.
-        if ("1001".equals(item.getStatus())
-                || "1001".equals(item.getStatus())
-                || "1010".equals(item.getStatus())
-                || "1003".equals(item.getStatus())
-                || "1002".equals(item.getStatus())
-                ) {
-            viewHolder.btnWuliu.setVisibility(View.GONE);
-            viewHolder.btnAs.setVisibility(View.GONE);
-            viewHolder.btnComment.setVisibility(View.GONE);
-            viewHolder.btnReBuy.setVisibility(View.GONE);
-        } else if ("1004".equals(item.getStatus())
-                || "1014".equals(item.getStatus())) {
-            viewHolder.btnWuliu.setVisibility(View.VISIBLE);
-            viewHolder.btnAs.setVisibility(View.GONE);
-            viewHolder.btnComment.setVisibility(View.GONE);
-            // Campaign sale type 1013 or 1014 hides re-buy. The same test recurs in each later
-            // branch and again for the price text further down.
-            if (TextUtils.equals("1013", item.getCampaignsaletype()) || TextUtils.equals("1014", item.getCampaignsaletype())) {
-                viewHolder.btnReBuy.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnReBuy.setVisibility(View.VISIBLE);
-            }
-        } else if ("1015".equals(item.getStatus())
-                || "1005".equals(item.getStatus())) {
-            viewHolder.btnWuliu.setVisibility(View.VISIBLE);
-            // In this branch btnAs is shown unless goods type is 1002. The products-type and
-            // order-type checks further down can still hide it.
-            if ("1002".equals(item.getGoodstype())) {
-                viewHolder.btnAs.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnAs.setVisibility(View.VISIBLE);
-            }
-            // The label follows isSev == 1, while the click handler below branches on isSev == 0.
-            // Only 0 opens the apply screen; any other value opens the detail screen.
-            if (item.getIsSev() == 1) {
-                viewHolder.btnAs.setText("查看退换货申请");
-            } else {
-                viewHolder.btnAs.setText("退换货");
-            }
-            // Shown here at first; get_comment_count may later swap it for btnIsComment once a
-            // review count of at least 1 comes back.
-            viewHolder.btnComment.setVisibility(View.VISIBLE);
-
-            if (TextUtils.equals("1013", item.getCampaignsaletype()) || TextUtils.equals("1014", item.getCampaignsaletype())) {
-                viewHolder.btnReBuy.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnReBuy.setVisibility(View.VISIBLE);
-            }
-        } else if ("1009".equals(item.getStatus())) {
-            viewHolder.btnWuliu.setVisibility(View.GONE);
-            viewHolder.btnAs.setVisibility(View.GONE);
-            viewHolder.btnComment.setVisibility(View.GONE);
-            if (TextUtils.equals("1013", item.getCampaignsaletype()) || TextUtils.equals("1014", item.getCampaignsaletype())) {
-                viewHolder.btnReBuy.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnReBuy.setVisibility(View.VISIBLE);
-            }
-        }else if ("1013".equals(item.getStatus())) {
-            viewHolder.btnWuliu.setVisibility(View.GONE);
-            viewHolder.btnAs.setVisibility(View.GONE);
-            viewHolder.btnComment.setVisibility(View.GONE);
-            if (TextUtils.equals("1013", item.getCampaignsaletype()) || TextUtils.equals("1014", item.getCampaignsaletype())) {
-                viewHolder.btnReBuy.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnReBuy.setVisibility(View.VISIBLE);
-            }
-        }else if ("1007".equals(item.getStatus())) {
-            viewHolder.btnWuliu.setVisibility(View.GONE);
-            viewHolder.btnAs.setVisibility(View.GONE);
-            viewHolder.btnComment.setVisibility(View.GONE);
-            if (TextUtils.equals("1013", item.getCampaignsaletype()) || TextUtils.equals("1014", item.getCampaignsaletype())) {
-                viewHolder.btnReBuy.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnReBuy.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every bind sets all four action buttons, so a recycled row never keeps the buttons of
+        // the item it showed before.
+        bindActionButtons(viewHolder, item);
         // An empty or null campaign description hides the text view, so a recycled row does not
         // show the previous item's text.
         if (TextUtils.isEmpty(item.getCampaigndesc())){
@@ -205,14 +130,6 @@
             viewHolder.tvDesc.setVisibility(View.VISIBLE);
             viewHolder.tvDesc.setText(item.getCampaigndesc());
         }
-        // Runs after the status chain and overrides it: any products type other than 1001 hides
-        // btnAs and re-buy. Example: status 1005 with products type 1002 leaves only btnWuliu and
-        // btnComment visible.
-        if(!TextUtils.equals("1001", item.getProductstype())){
-            viewHolder.btnAs.setVisibility(View.GONE);
-            viewHolder.btnReBuy.setVisibility(View.GONE);
-        }
-
         // Each listener reads the item from the clicked view's tag at click time, and the tag is
         // reset on every bind. A click therefore always acts on the item the row currently shows.
         viewHolder.btnReBuy.setTag(item);
@@ -282,14 +199,9 @@
                 context.startActivity(intent);
             }
         });
-        // Applied after every other visibility rule, so order type 1009 hides btnAs even in the
-        // 1015/1005 branch.
-        if("1009".equals(item.getOrderltype())){
-            viewHolder.btnAs.setVisibility(View.GONE);
-        }
         viewHolder.tvCount.setText("X" + item.getOrderqty());
         viewHolder.tvTitle.setText(item.getProdcut());
-        if (TextUtils.equals("1013", item.getCampaignsaletype()) || TextUtils.equals("1014", item.getCampaignsaletype())) {
+        if (isBonusCampaign(item)) {
             viewHolder.tvPrice.setText("积分:" + Utils.Div(item.getBonusbalance(), item.getOrderqty()) + " + ￥" + item.getPayamount());
         } else if("1009".equals(item.getOrderltype())){
             viewHolder.tvPrice.setText("积分:" + item.getBonusbalance() + " + ￥" + item.getPayamount());
@@ -306,9 +218,8 @@
         // The picture and the comment count load asynchronously into views that may have been
         // recycled by the time the response arrives; such a late reply is dropped.
         getPic(item, viewHolder.ivConver);
-        // The review count is requested only for the statuses whose branch shows btnComment.
-        if ("1015".equals(item.getStatus())
-                || "1005".equals(item.getStatus())) {
+        // The review count is requested only for the statuses that show btnComment.
+        if (isCommentStatus(item.getStatus())) {
             get_comment_count(item, viewHolder.btnComment, viewHolder.btnIsComment);
         }
 
@@ -327,6 +238,57 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides the four action buttons of one row from its status, goods type, campaign sale type,
+     * products type and order type, and sets every one of them on each call. A status that is not
+     * named below shows no action button at all.
+     */
+    private void bindActionButtons(ViewHolder viewHolder, OrderItem item) {
+        String status = item.getStatus();
+        boolean showWuliu = false;
+        boolean showAs = false;
+        boolean showComment = false;
+        boolean showReBuy = false;
+        if ("1004".equals(status) || "1014".equals(status)) {
+            showWuliu = true;
+            showReBuy = true;
+        } else if (isCommentStatus(status)) {
+            showWuliu = true;
+            // btnAs is offered unless goods type is 1002; the overrides below can still hide it.
+            showAs = !"1002".equals(item.getGoodstype());
+            // Shown here at first; get_comment_count may later swap it for btnIsComment once a
+            // review count of at least 1 comes back.
+            showComment = true;
+            showReBuy = true;
+        } else if ("1009".equals(status) || "1013".equals(status) || "1007".equals(status)) {
+            showReBuy = true;
+        }
+        // Statuses 1001, 1002, 1003 and 1010, and any status not named above, keep all four hidden.
+
+        // Campaign sale type 1013 or 1014 hides re-buy.
+        if (isBonusCampaign(item)) {
+            showReBuy = false;
+        }
+        // Any products type other than 1001 hides btnAs and re-buy. Example: status 1005 with
+        // products type 1002 leaves only btnWuliu and btnComment visible.
+        if (!TextUtils.equals("1001", item.getProductstype())) {
+            showAs = false;
+            showReBuy = false;
+        }
+        // Order type 1009 hides btnAs even for statuses 1015 and 1005.
+        if ("1009".equals(item.getOrderltype())) {
+            showAs = false;
+        }
+
+        // The label follows isSev == 1, while the click handler branches on isSev == 0. Only 0
+        // opens the apply screen; any other value opens the detail screen.
+        viewHolder.btnAs.setText(item.getIsSev() == 1 ? "查看退换货申请" : "退换货");
+        viewHolder.btnWuliu.setVisibility(showWuliu ? View.VISIBLE : View.GONE);
+        viewHolder.btnAs.setVisibility(showAs ? View.VISIBLE : View.GONE);
+        viewHolder.btnComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        viewHolder.btnReBuy.setVisibility(showReBuy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -485,6 +447,23 @@
                 });
     }
 
+    /**
+     * Campaign sale types 1013 and 1014. Such rows never offer re-buy and take their own price
+     * branch.
+     */
+    private static boolean isBonusCampaign(OrderItem item) {
+        return TextUtils.equals("1013", item.getCampaignsaletype())
+                || TextUtils.equals("1014", item.getCampaignsaletype());
+    }
+
+    /**
+     * Statuses 1015 and 1005 show the comment button, and only for them is the review count
+     * requested.
+     */
+    private static boolean isCommentStatus(String status) {
+        return "1015".equals(status) || "1005".equals(status);
+    }
+
     public static abstract class MyClickListener implements View.OnClickListener {
 
         public abstract void myOnClick(int groupPosition, int childPosition, View v);
